The text checks and the escape decoding in StringUtils do far more work per call than their small inputs need. Every check of an email, phone number, camera UID, password or nickname prepares its matching rule from scratch and then throws it away. Decoding message text does the same, even when the text contains no escapes at all. These helpers run from activities, so the waste probably lands on the UI thread. Make repeated calls cheap and create less garbage. Every input must still get the same answer, including nulls, malformed escapes and odd characters.

The cost here comes from where the regular expressions are built. isCheckPattern, emailFormat, telFormat and uidFormat all go through String.matches, which compiles its expression on every call, and isSpecialChar and decodeUnicode call Pattern.compile in their own bodies. For an eleven-character phone number, compiling the rule is a larger job than applying it, and the compiled object is garbage as soon as the method returns.

The heaviest case is decodeUnicode. It compiles a pattern, creates a Matcher and fills a synchronized StringBuffer whatever the text looks like. For each escape it then extracts a group string, parses it, builds a one-character string and passes that through quoteReplacement. The home activity runs it on two message strings in a row, ms_cn and ms_en. I don't know how often messages arrive, but text that needs no decoding should cost almost nothing.

For the email, phone, UID and special-character rules I keep the expressions exactly as they are and hold them in static final Pattern fields. A Pattern is immutable and safe to share between threads. A Matcher is neither, so each call still creates its own. Calling matches() on that matcher is what String.matches does internally, so the answers cannot move.

I considered replacing the phone and UID rules with plain character loops as well, since they look trivial. The catch is \d and \w: on Android the regex engine is Unicode-aware, so those classes can accept more than the ASCII characters a loop would naturally test. A loop over '0' to '9' could quietly reject something that passes today. Reusing the compiled rule removes most of the cost without that risk, so the loop isn't worth it there.

isCheckPattern is different, because its class is spelled out as A-Z, a-z and 0-9 with no shorthand. A loop over those three ranges is exactly equivalent and needs no matcher at all. Two details have to carry over: the plus sign means an empty string fails, and null returns false. matches() also has to consume the whole input, so a trailing newline fails today, and it fails in the loop because a newline is in none of the ranges.

For isSpecialChar I share the pattern and keep find(). The list mixes ASCII and full-width punctuation, and copying it into another form would only invite a slip. A null argument throws a NullPointerException from matcher(null) today, and it still does, because I add no guard. "abc!" still gives true and "abc" still gives false.

decodeUnicode gets a direct scan. It looks for a backslash followed by u with indexOf, and if there is none it returns the argument itself. Today such a text comes back as an equal but freshly built string. Strings are immutable, so only a reference comparison could tell the two apart, and nobody should be comparing decoded message text that way.

When there is a candidate, the scan needs six characters from the backslash onwards and four hex digits after the u. Take the eight characters A\u0024B. Today the matcher finds the escape, the decoded dollar sign is quoted, and the result is A$B. In the new code the candidate is at index 1, the digits give 36, A and the dollar sign are appended, scanning resumes at index 7, and the tail B completes the same A$B. Quoting is no longer needed, because nothing interprets the appended character.

Malformed input needs more care. With \u00\u0041 the first candidate fails on its third digit position, which holds a backslash. The regex then moves on and matches the second escape, giving \u00A. The scan does the same: it resumes two characters after the failed candidate, finds the next one at index 4, copies the four skipped characters and appends A. Resuming at two is safe because the character right after the backslash is a u, so no escape can start there.

A truncated escape such as \u12 is only four characters long, so the six-character test fails, the loop ends and the whole text is copied through unchanged, as now. Once one candidate is too close to the end, every later one is too, so stopping there loses nothing. Decoded output is also never scanned again: an escape that yields a backslash followed by plain u0041 stays as those literal characters, both before and after.

For the digits I write a small helper instead of using Character.digit or Integer.parseInt on a substring. Character.digit accepts full-width and other Unicode digits, which the class [0-9a-fA-F] refuses, and parseInt would need a substring and accepts a leading sign. The helper checks the three ASCII ranges and returns -1 for anything else. Four hex digits never produce a negative number, so -1 is unambiguous.

With the scan in place nothing uses Matcher by name, so its import goes. The trade-off is that all four shared patterns compile when the class first loads, even if only one helper is needed. That happens once and the expressions are short. Lazy holders would add more machinery than they save. Every method keeps its signature, so callers compile as they are.

A test should pin results, not speed. For decoding: null, plain text, A\u0024B, adjacent escapes, upper and lower case hex, \u12, \u00\u0041, an escape with a full-width digit that must stay untouched, and an escaped backslash followed by u0041. For isCheckPattern: null, the empty string, "abc123", "abc_1", "abc" with a newline, and the characters just outside each range. One accepted and one rejected value each for email, phone, UID and special characters would catch a mixed-up constant.

@@ -8,10 +8,21 @@
 
 import android.content.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Compiled once and shared: a Pattern is immutable and thread-safe. Each call still makes its
+    // own Matcher, which is not.
+    private static final Pattern SPECIAL_CHAR =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？]");
+
+    private static final Pattern EMAIL =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final Pattern TEL = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern UID = Pattern.compile("^[A-Z]{3,7}\\d{6,9}[A-Z]{5}$");
 
     /** null、空白或 "null"(json 中的空值) */
     public static boolean isEmpty(String str) {
@@ -37,30 +48,40 @@
 
     /** 只含字母和数字 */
     public static boolean isCheckPattern(String str) {
-        return str != null && str.matches("^[A-Za-z0-9]+$");
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // ASCII only: Character.isLetterOrDigit would also let Chinese characters through.
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isSpecialChar(String str) {
-        Pattern p = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？]");
         // find looks for any one listed character anywhere, so "abc!" gives true.
-        return p.matcher(str).find();
+        return SPECIAL_CHAR.matcher(str).find();
     }
 
     public static boolean emailFormat(String email) {
-        return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return email != null && EMAIL.matcher(email).matches();
     }
 
     /** 11 位手机号 */
     public static boolean telFormat(String tel) {
-        return tel != null && tel.matches("^1\\d{10}$");
+        return tel != null && TEL.matcher(tel).matches();
     }
 
     /** 摄像机 UID：字母前缀 + 数字 + 5 位校验字母，可带 "-" */
     public static boolean uidFormat(String uid) {
         // For example, "vstc-123456-abcde" becomes "VSTC123456ABCDE": 4 letters, 6 digits, 5
         // letters, so it matches.
-        return uid != null && uid.replace("-", "").replace(" ", "").toUpperCase()
-                .matches("^[A-Z]{3,7}\\d{6,9}[A-Z]{5}$");
+        return uid != null
+                && UID.matcher(uid.replace("-", "").replace(" ", "").toUpperCase()).matches();
     }
 
     /** 138****1234 */
@@ -87,16 +108,50 @@
         if (str == null) {
             return null;
         }
-        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // quoteReplacement is needed because a decoded "$" or backslash would otherwise be
-            // read as a group reference or escape. For example, the escape with hex 0041 becomes
-            // "A".
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+        int at = str.indexOf("\\u");
+        if (at == -1) {
+            // Nothing to decode, so no copy is made.
+            return str;
         }
-        m.appendTail(sb);
-        return sb.toString();
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Everything before "from" is already in sb.
+        int from = 0;
+        // An escape takes 6 characters: the backslash, the "u" and 4 hex digits.
+        while (at != -1 && at + 6 <= length) {
+            int code = parseHex4(str, at + 2);
+            if (code == -1) {
+                // Not an escape; its text is copied later together with what follows.
+                at = str.indexOf("\\u", at + 2);
+            } else {
+                // For example, the escape with hex 0041 becomes "A".
+                sb.append(str, from, at).append((char) code);
+                from = at + 6;
+                at = str.indexOf("\\u", from);
+            }
+        }
+        return sb.append(str, from, length).toString();
+    }
+
+    /** 从 start 起的 4 位十六进制数，含其他字符时返回 -1 */
+    private static int parseHex4(String str, int start) {
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = str.charAt(i);
+            int digit;
+            // Character.digit is not used because it also accepts full-width digits.
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /** 单品 uid：mac#type#ver */
